The tab counts on the inquiry audit list response can hold a tab whose count is null. Today that null is passed straight to whoever reads the map, so a tab with nothing recorded shows as null instead of 0, and a reader that unboxes the number fails. Such a response also does not equal one that says 0 for the same tab.

A tab present in the map should always read as a number, with 0 where no count was given. Responses without a tab map must stay as they are, and the map handed in must not be altered.

The response carries the tab counts as a plain Map from Integer to Integer in tabCountMap, and getTabCountMap returns that field untouched. Nothing between the setter and the getter looks at the values. If a tab key is there but its count is null, the null reaches every reader, although the field is documented as the number for each tab and the only sensible meaning of "no number" for a listed tab is zero.

The service implementation fills a map and passes it to setTabCountMap, then passes the list of tab counts to its own setter. I don't know for certain that it ever puts a null count in, but the type allows it, and an aggregate that finds no rows is a probable source. The response class is the one point every count passes through, so it is a good place to settle what a missing count means.

Take a map holding 1 with 5 and 2 with null. Under the present getter, get(2) on the result gives null, and assigning that to an int throws a NullPointerException. With the new getter the caller receives 1 with 5 and 2 with 0, in the same iteration order. A map holding 1 with 5 and 2 with 3 has no gap, so the getter hands back the very same instance as it does now.

Equality follows from this. The comparison uses Map.equals, under which null and 0 are different values, so a response with 2 mapped to null does not match one with 2 mapped to 0. Once the counts are compared as the getter returns them, the two match. Hashes stay in step, because a map entry's hash combines the key hash with the value hash, and both null and Integer 0 contribute zero. The comment on equals should say this outright, since it is a visible difference.

I considered doing the work in setTabCountMap, since it runs once per response. Two things speak against it. A caller may set the map first and go on filling it, and a copy taken in the setter would cut that caller off from the response. Also, a deserialiser that writes fields directly never calls the setter, so a null arriving that way would slip through. Reading is the moment when the value matters, so the getter is the safer place.

The other tempting route is to overwrite the nulls inside the stored map. That changes an object the caller still owns, as a side effect of a read, and it throws if the map is an unmodifiable wrapper. So the getter builds a LinkedHashMap from the stored map and fills the gaps there. LinkedHashMap keeps the iteration order of the source and accepts a null key, so nothing other than the null counts differs from what was stored.

That copy has one cost. When a count is missing, a caller who writes through the returned map writes to the copy, not to the response. When no count is missing, writes still go through as they do today. I don't expect anyone to fill the map through the getter, but that should be checked, and the comment on the getter has to state it so nobody relies on it by accident.

Detecting a gap needs a little care. Calling containsValue(null) looks shorter, but some standard maps that forbid nulls, such as ConcurrentHashMap and those made by Map.of, throw a NullPointerException when asked. Walking over values() and comparing each with null works for every map, so I put that in a small private helper. The number of tabs is surely small, so a scan on each read costs next to nothing.

A response with no tab map at all stays distinct. Null for the whole map means the counts were never supplied, which is a different statement from a tab with nothing in it, and callers may test for it. The getter therefore keeps returning null in that case. An empty map also comes back as it is, because there is no tab to give a zero to. I do not add tabs that the map lacks: this class has no knowledge of which tabs exist.

The list in incTabCountsList stays out of this. Its elements are DycIncTabCountsBO objects that carry their own data, and how they treat a missing count is their own business, so the comments speak only of the map. The setter keeps storing the given reference, and I want its comment to say that null counts are accepted and read back as zero, since the field and the getter would otherwise appear to disagree.

Tests should pin down the mixed map with 5 and null reading back as 5 and 0, and the original map still holding its null afterwards. They should also check that a map without gaps is returned as the same instance, that null stays null, and that a map from Map.of or a ConcurrentHashMap reads without an exception. One more case should compare two responses that differ only in null against 0, expecting them to be equal with the same hash code, and a count added to the caller's map after setting it should still appear in the next read.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of the list query. RspPage, typed with DycIncAuditListBO, supplies the paged
  * part, and this class adds tab counts both as a map from Integer keys to Integer counts and as a
- * list of DycIncTabCountsBO. equals, hashCode and toString each cover both fields on top of the
- * inherited RspPage state.
+ * list of DycIncTabCountsBO. A tab that is in the map without a count reads as 0. equals, hashCode
+ * and toString each cover both fields on top of the inherited RspPage state, and they see the map
+ * as its getter returns it.
  */
 package com.zenronix.dyc.inquire.bo;
 
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,15 @@
 
 	private static final long serialVersionUID = 3022474805649530491L;
 
+	/**
+	 * Count reported for a tab that is in the map but has no count of its own.
+	 */
+	private static final Integer COUNT_WHEN_MISSING = 0;
+
+	/**
+	 * Tab counts exactly as they were set, so a value may be null here. Read them through
+	 * getTabCountMap, which reports such a tab as 0.
+	 */
     @DocField("页签数量")
 	private Map<Integer,Integer> tabCountMap;
 
@@ -27,7 +38,8 @@
 	/**
 	 * Matches only when canEqual accepts this class, the RspPage state is equal, and both the map
 	 * and the list match. A field matches when it is null on both sides or equal by Map.equals or
-	 * List.equals; map comparison ignores entry order, while list comparison does not.
+	 * List.equals; map comparison ignores entry order, while list comparison does not. The map is
+	 * compared as getTabCountMap returns it, so a tab without a count equals the same tab with 0.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -84,14 +96,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the tab counts, with 0 for every tab whose count is null. The result is null when no
+	 * map was set, and the stored map itself when all its counts are present. Otherwise it is a
+	 * copy in the same order: the stored map keeps its nulls, and writing to the copy does not
+	 * change this response.
+	 */
 	public Map<Integer, Integer> getTabCountMap() {
-		return this.tabCountMap;
+		if (this.tabCountMap == null || !hasMissingCount(this.tabCountMap)) {
+			return this.tabCountMap;
+		}
+
+		Map<Integer, Integer> filledCountMap = new LinkedHashMap<>(this.tabCountMap);
+		for (Map.Entry<Integer, Integer> entry : filledCountMap.entrySet()) {
+			if (entry.getValue() == null) {
+				entry.setValue(COUNT_WHEN_MISSING);
+			}
+		}
+		return filledCountMap;
+	}
+
+	/**
+	 * Looks at each value in turn, because containsValue(null) throws on maps that forbid nulls.
+	 */
+	private static boolean hasMissingCount(final Map<Integer, Integer> countMap) {
+		for (Integer count : countMap.values()) {
+			if (count == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<DycIncTabCountsBO> getIncTabCountsList() {
 		return this.incTabCountsList;
 	}
 
+	/**
+	 * Keeps the given map itself, neither copied nor altered, so counts the caller adds to it later
+	 * still show up here. Null counts are accepted and read back as 0 by getTabCountMap.
+	 */
 	public void setTabCountMap(final Map<Integer, Integer> tabCountMap) {
 		this.tabCountMap = tabCountMap;
 	}
